When a place has more pictures than the row may show, the row stops at the limit and the rest disappear without a trace, so a card with five sources looks the same as one with three. Callers should be able to ask for a row that ends with a small count of the pictures left out, such as "+2", through a new `setPicturesWithCount` that takes the same arguments as `setPictures`. When nothing is left out, no count should appear. Rows filled through `setPictures` must look exactly as they do today.

The row is built from a copy of the first entries of the caller's list. The `subList` call ends at the smaller of `max` and the list size, and whatever lies past that point is never looked at again. The adapter receives only the shortened list, and its `getItemCount` is simply the size of that list. By the time a row is on screen, nothing in it knows that anything was cut.

That is harmless when `max` is generous, but the limit exists precisely for the case where there are more pictures than room. There the reader of a card is misled: three logos can mean three sources or thirty. The information needed to tell them apart is available for one moment, in the method that does the cutting, where both the full list and the shortened one are at hand. That is where the number has to be taken.

I don't want to change what `setPictures` does. `CompactPlaceViewHolder` already calls it, and an extra cell at the end of its row might not fit the space its layout gives. So the count becomes something a caller opts into through `setPicturesWithCount`, with the same three parameters. Both public methods hand over to one private `fill` that carries a `withCount` flag, so the limiting and the layout manager check stay in one place. A public boolean parameter would do the same job, but a bare `true` at a call site says little about what it turns on.

The number itself is `pictures.size() - shown.size()`, computed after the copy. Subtracting `max` instead looks equivalent but gives a negative result for short lists and would then need its own clamp. Taking the difference of the two real sizes cannot go below zero, and it stays right if the rule for what is shown ever changes. It sits inside the existing null check, so a null list still produces an empty row and no count.

With five URLs and a `max` of 3, the present code copies indices 0 to 2 and the adapter reports 3 items, with no sign of the other two. After the change, `setPictures` passes a hidden number of 0 and still reports 3. `setPicturesWithCount` passes 2, the adapter reports 4, and position 3 is a text cell reading "+2". With two URLs and a `max` of 3, both methods show two pictures and nothing else, because the difference is 0 and the extra item exists only when it is above 0.

Inside the adapter the count has to be its own view type. The present binding code casts the row view to `ImageView` and reads `pictures.get(position)`, and both would fail for a cell past the end of the list. A separate type also keeps recycling honest, since a text cell is never handed back for a picture. I give the picture type the value 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so picture rows keep the type they have now. The binding method handles the count first and returns before any Glide call.

Putting the text into an image drawable, so that every cell could remain an `ImageView`, is the other route. It would need custom drawing for something `TextView` does already, and it would hide the number from accessibility services, which can read a text view. A plain text view is less code and the better result.

For size, the cell reuses `space_26dp`, the dimension the pictures use, as its height and its minimum width. The width itself wraps the content, so a count with several digits widens the cell rather than being clipped. The text is half the cell height, in pixels, so it follows the dimension if someone changes it. The cost is that it ignores the user's font scale, which I accept here because the cell has a fixed height and larger text would be cut. The cell needs no end margin, as nothing follows it and the last picture already carries the gap before it. Text colour comes from the theme.

Two edges are worth stating. A `max` of 0 gives a row that holds only the count, for instance "+5" for five pictures, which is a reasonable reading of the request. A negative `max` still throws from `subList` in both methods, before any number is computed. The count is also a snapshot: it is taken from the list at the time of the call, just like the copied entries, so later changes to the caller's list alter neither. The file comment should mention the optional count.

A test should pin the item count and the last cell for lists shorter than, equal to and longer than `max`. The equal case matters most, since an off-by-one there would show "+0". It should also check that `setPictures` with five entries and a limit of 3 still yields exactly three items, all of the picture type, and that a null list yields zero items through either method. Whether the extra cell fits a given card still has to be checked by whoever adopts the new method.

@@ -2,12 +2,16 @@
  * Fills a recycler view with at most max round images that Glide loads from URL strings. The row
  * is horizontal through a LinearLayoutManager unless one is already set. Each call builds a fresh
  * PictureAdapter over a new list of the first entries, so later adds or removals in the caller's
- * list do not reach the rows.
+ * list do not reach the rows. On request the row ends with a count of the entries past max,
+ * such as "+2".
  */
 package adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +38,27 @@
 
     /** Shows the first {@code max} pictures (URLs) in one horizontal row. */
     public static void setPictures(RecyclerView recyclerView, List<String> pictures, int max) {
+        fill(recyclerView, pictures, max, false);
+    }
+
+    /**
+     * Shows the same row as {@link #setPictures}, followed by the number of pictures left out,
+     * such as "+2". Nothing follows the pictures when all of them are shown.
+     */
+    public static void setPicturesWithCount(RecyclerView recyclerView, List<String> pictures, int max) {
+        fill(recyclerView, pictures, max, true);
+    }
+
+    private static void fill(RecyclerView recyclerView, List<String> pictures, int max, boolean withCount) {
         List<String> shown = new ArrayList<>();
+        int hidden = 0;
         if (pictures != null) {
             // Math.min keeps subList inside the list. With 5 pictures and max 3 it takes indices 0
             // to 2; with 2 pictures and max 3 it takes both. A negative max makes subList throw.
             shown.addAll(pictures.subList(0, Math.min(max, pictures.size())));
+            if (withCount) {
+                hidden = pictures.size() - shown.size();
+            }
         }
         // A LinearLayoutManager already set is kept, whatever its orientation, and so is a
         // GridLayoutManager, which extends it.
@@ -46,19 +66,28 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     RecyclerView.HORIZONTAL, false));
         }
-        recyclerView.setAdapter(new PictureAdapter(shown));
+        recyclerView.setAdapter(new PictureAdapter(shown, hidden));
     }
 
     private static final class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_COUNT = 1;
+
         private final List<String> pictures;
+        // Number shown after the pictures; 0 means that no count is shown.
+        private final int hidden;
 
-        PictureAdapter(List<String> pictures) {
+        PictureAdapter(List<String> pictures, int hidden) {
             this.pictures = pictures;
+            this.hidden = hidden;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_COUNT) {
+                return createCountHolder(parent);
+            }
             ImageView image = new ImageView(parent.getContext());
             // Each image is a square of space_26dp, and data_provider_image_small_margin_left sets
             // the gap after it.
@@ -73,6 +102,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_COUNT) {
+                ((TextView) holder.itemView).setText("+" + hidden);
+                return;
+            }
             // Glide ties the load to the row view, so binding a recycled row replaces its earlier
             // request; circleCropTransform crops the picture to a circle.
             Glide.with(holder.itemView)
@@ -83,7 +116,26 @@
 
         @Override
         public int getItemCount() {
-            return pictures.size();
+            return pictures.size() + (hidden > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < pictures.size() ? TYPE_PICTURE : TYPE_COUNT;
+        }
+
+        private static RecyclerView.ViewHolder createCountHolder(ViewGroup parent) {
+            TextView count = new TextView(parent.getContext());
+            // As high as a picture and at least as wide; a long count widens the view.
+            int size = parent.getResources().getDimensionPixelSize(R.dimen.space_26dp);
+            count.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            count.setMinWidth(size);
+            count.setMaxLines(1);
+            count.setGravity(Gravity.CENTER);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            return new RecyclerView.ViewHolder(count) {
+            };
         }
     }
 }
